The re-edit dialog can apply an aspect mode that the user can no longer see. The aspect choice is only shown for the third crop mode. But if someone picks FROM_PAPER or BEST there and then switches to another crop mode, pressing start still re-edits the selected pages with that hidden aspect mode. Nothing on screen hints at this.

The aspect choice should only count when the chosen crop mode actually offers it. Every other crop mode should re-edit in INDIVIDUAL mode. The crop position that offers the aspect choice should be treated the same way everywhere in the dialog.

The dialog has a crop spinner and an aspect spinner. The crop listener shows the aspect spinner and its label only when the crop position is 2 and hides them otherwise. A separate check against the saved `cropValue` sets the same starting visibility. The batch_start handler always reads `aspectSpinner.getSelectedItemPosition()` and maps 1 to FROM_PAPER and 2 to BEST. It does this whether or not the spinner is visible. The comment there says so outright: an aspect picked before switching crop mode still sets the mode.

That behaviour is the weakness. Hiding the spinner tells the user the aspect no longer applies, yet its value still reaches `ScanDocument.applyToSelected`. Take one session. The saved crop is 0. The user selects crop 2, picks BEST at aspect position 2, then goes back to crop 1. At that point the aspect views are GONE. Pressing start calls `applyToSelected` with crop 1 and mode BEST, a combination the dialog never offered. With the change, the same session gives crop 1 and INDIVIDUAL. A user who stays on crop 2 with aspect position 1 still gets FROM_PAPER before and after, so the case where the aspect is meant to apply is untouched.

The cause is that the handler decides the mode from the aspect spinner alone. It ignores the crop value it has just read a few lines earlier. The fix is to gate the aspect mapping on that local `crop`. If `crop` equals the aspect-offering position, the existing mapping runs as before. Otherwise `mode` stays at its INDIVIDUAL default.

One alternative would be to reset the aspect spinner to position 0 inside the crop listener whenever the views are hidden. I prefer not to. It would throw away the user's aspect pick when they glance at another crop mode and come back. It would also make the result depend on listener timing rather than on what is selected when start is pressed. Deciding at click time from the selected crop is simpler and matches what the screen shows.

The literal 2 for the aspect crop now has to agree in three spots: the listener, the starting visibility check and the click handler. The listener already carries a comment warning that it must match the check further down, and a third copy would make drift more likely. I introduce one private constant, `CROP_WITH_ASPECT`, with the value 2, documented as the position in the reeditcrops array. All three spots test against it, and the old "must match" comment goes away because the constant enforces the agreement. It is private, so nothing outside depends on it. The one caller passes an activity and a selection list, and that stays unchanged.

The comments that become false need rewriting. The one in the click handler currently describes the hidden-spinner behaviour as intended. It now states that the aspect only counts for the crop mode that shows it. The starting-visibility comment talks about "not 2" and should refer to the aspect crop mode instead. The note near `setSelection(0)` about each opening starting at INDIVIDUAL stays true and needs no change.

Several things stay as they are. Crop and preset are still saved before dismissing. The aspect choice is still not persisted. The positions passed for preset and crop are unchanged. Only the `mode` argument differs, and only when the selected crop is not the aspect crop while the aspect spinner holds 1 or 2. For crop 2 the aspect spinner is always visible and its selected position is always valid, so the gated branch behaves exactly as the old code did. If the reeditaspects array ever gains a fourth entry, its position still maps to INDIVIDUAL, as before.

A test should open the dialog and select crop 2 with aspect 2, then crop 0, then press start. It should pin down that `applyToSelected` receives INDIVIDUAL with crop 0. A second case should keep crop 2 with aspect 1 and expect FROM_PAPER. A third should start from a saved crop of 2 and press start at once, expecting INDIVIDUAL because the aspect spinner opens at position 0. A visibility check confirms that the listener and the starting state still hide and show the aspect views for the same crop position.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ReeditOptionsDialog {
+    // Position in the reeditcrops array of the crop mode that offers an aspect choice. The crop
+    // listener, the starting visibility and the mode chosen on batch_start all test against it.
+    private static final int CROP_WITH_ASPECT = 2;
+
     public ReeditOptionsDialog(final Activity activity, final ArrayList selectedItems) {
         AppUtils.lockOrientation(activity);
         final Spinner processSpinner;
@@ -70,9 +74,9 @@
         cropSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 must match the cropValue check further down, which sets the same
-                // views' starting visibility.
-                if (position == 2) {
+                // Only the aspect crop mode shows the aspect choice; the cropValue check further
+                // down sets the same views' starting visibility.
+                if (position == CROP_WITH_ASPECT) {
                     aspectSpinner.setVisibility(View.VISIBLE);
                     dialog.findViewById(R.id.aspect).setVisibility(View.VISIBLE);
                 } else {
@@ -104,9 +108,9 @@
             }
         });
 
-        // Hides the aspect views up front when the saved crop is not 2; the crop listener handles
-        // later changes.
-        if (cropValue != 2) {
+        // Hides the aspect views up front when the saved crop is not the aspect crop mode; the crop
+        // listener handles later changes.
+        if (cropValue != CROP_WITH_ASPECT) {
             aspectSpinner.setVisibility(View.GONE);
             dialog.findViewById(R.id.aspect).setVisibility(View.GONE);
         }
@@ -129,12 +133,14 @@
 
                 // get mode
                 ScanProcessor.ProcessMode mode = ScanProcessor.ProcessMode.INDIVIDUAL;
-                // Aspect positions 0, 1 and 2 map to INDIVIDUAL, FROM_PAPER and BEST; the position
-                // is read even while the spinner is hidden, so an aspect picked before switching
-                // crop mode still sets the mode.
-                int aspectSelected = aspectSpinner.getSelectedItemPosition();
-                if( aspectSelected == 1) mode = ScanProcessor.ProcessMode.FROM_PAPER;
-                if( aspectSelected == 2) mode = ScanProcessor.ProcessMode.BEST;
+                // Aspect positions 0, 1 and 2 map to INDIVIDUAL, FROM_PAPER and BEST. The aspect
+                // choice only counts for the crop mode that shows it; every other crop re-edits in
+                // INDIVIDUAL mode, whatever the hidden spinner still holds.
+                if (crop == CROP_WITH_ASPECT) {
+                    int aspectSelected = aspectSpinner.getSelectedItemPosition();
+                    if( aspectSelected == 1) mode = ScanProcessor.ProcessMode.FROM_PAPER;
+                    if( aspectSelected == 2) mode = ScanProcessor.ProcessMode.BEST;
+                }
 
                 // re-edit selected items
                 ScanDocument.getInstance().applyToSelected(activity, process, crop, selectedItems, mode);
